Showing one road takes three separate presenter requests, for its QJ video, its Zh images and its bridge list, each with the same C_Code and road id. Let a screen ask for all three at once, so none is forgotten or sent with mismatched ids. The single requests must keep working as they do.

The class comment describes the present design: each request from the view becomes a run of one injected task, whose result goes to its matching show method. That suits independent data, but the QJ video, the Zh images and the bridge list are all asked for with the same two strings. A screen that wants all three has to repeat the pair three times, and since both values are strings, a swapped or stale one compiles without complaint.

I want one public method, GetAllByRode, that takes the pair once and calls GetQJVideo, GetAllZhIMgs and GetBridgeListByRid in turn. Delegating is better than setting up the three tasks again, because the callbacks then stay in one place each and the results keep arriving through the show methods the view already has. A merged result would need a new view method and would hold back the quick answers until the slowest one came in. The method carries no @Override, since the presenter interface does not declare it. RoadDiseaseFragment is typed on RodeP itself, so it can probably call it directly.

With "C01" and "R7", a screen today makes three calls, each repeating both values. With the new method, GetAllByRode("C01", "R7") passes "C01" and "R7" in that order to all three. Calling GetBridgeListByRid("C01", "R7") alone still starts only the bridge list.

Failures stay separate: each request has its own callback, and a failing one calls hiddenLoading. That means the loading indicator can disappear while the other two are still running, just as when a screen makes the three calls itself. Each task object is reused, so GetAllByRode also replaces the arguments of an earlier single request of the same kind. The class comment speaks of one task per request, so it has to mention the exception. A test should pin down that all three tasks receive the same pair in the same order and are each executed once.

@@ -1,5 +1,6 @@
 /*
- * Presenter that turns each request from the view into a run of one injected task: a method stores
+ * Presenter that turns requests from the view into runs of injected tasks. GetAllByRode calls three
+ * of the other methods in turn; every other method runs one task of its own: the method stores
  * the arguments on its task, attaches a callback, then calls execute. On success the callback
  * hands the result to the matching show method of the view; on failure it only calls
  * hiddenLoading, so the view gets no error detail. Each task object is held in a field and reused,
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Requests the QJ video, the Zh images and the bridge list of one road, all with the same
+     * C_Code and R_Id. The three results arrive separately, in any order, through showGetQJVideo,
+     * showGetAllZhIMgs and showGetBridgeListByRid.
+     *
+     * Each request keeps its own callback, so hiddenLoading is called once for every one that
+     * fails, possibly while the others are still running.
+     */
+    public void GetAllByRode(String C_Code, String R_Id) {
+        GetQJVideo(C_Code, R_Id);
+        GetAllZhIMgs(C_Code, R_Id);
+        GetBridgeListByRid(C_Code, R_Id);
+    }
+
+    /**
      * Company, road and batch ids are forwarded in that order; a success result goes to
      * showGetVideoListByRoadAndBatchID.
      */
